When the system recreates the sort sheet, for example after a rotation, it loses the listener its host assigned, so tapping a row does nothing and the sheet stays open. Hosts need a way to keep receiving the choice after recreation, with assigned listeners working as today.

The listener lives only in the public field `onSelectSortingMethod`, which the host assigns after `newInstance`. A sheet the framework recreates is a new instance, so the field starts out null, and `onCreate` does nothing beyond calling super. As the class comment says, a tap without a listener has no effect and the sheet stays open. `GenreOrderedPlaybackActivity` assigns a lambda right after `newInstance`, and that assignment does not carry over to the recreated sheet.

A lambda can't sensibly go into the arguments bundle, so the listener has to come from something that exists again after recreation. The parent fragment and the activity both do, and `OnSelectSortingMethod` is already a public interface either can implement. I look them up in `onCreate`, where the fragment is already attached. Dismissing a sheet that has no listener would be simpler, but the user would lose the sheet they had open. The parent fragment is checked first because it is the closer host when the sheet is shown from a child fragment manager.

The lookup runs only while the field is null, so an assigned listener always wins. Take a fresh sheet with a lambda assigned before it is shown: the field is non-null in `onCreate` and stays that lambda, as now. Take a recreated sheet whose activity implements the interface: today the field stays null and a tap on Trending is ignored; with the lookup it holds the activity, which receives "Trending". If neither host implements the interface, the field stays null and the tap is still ignored, so a host that only assigns a lambda has to implement the interface to benefit.

A host that already implements the interface but never assigns itself will start receiving choices, which is the point of the opt-in. Both comments describing the null listener need to mention the fallback. Tests should pin down that an assigned listener beats an implementing activity, that a parent fragment beats the activity, and that a recreated sheet reaches its implementing host.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet for choosing how mixes are sorted: newest, trending or most popular. On
  * opening, it reads the stored choice from local preferences and marks that row with a check and a
  * highlight colour. Tapping a row stores the new choice under the same key, passes it to the
- * listener set by the host and closes the sheet. The host must set the listener before a tap has
- * any effect; without it, a tap does nothing and the sheet stays open. The sheet is forced fully
+ * listener and closes the sheet. The host either sets the listener on the instance or implements
+ * OnSelectSortingMethod itself, which also covers a sheet the framework recreates; with neither,
+ * a tap does nothing and the sheet stays open. The sheet is forced fully
  * expanded each time it starts and is padded by the system bar insets.
  */
 package com.elrirel.ui.main.music.mixes.genre_ordered_playback;
@@ -44,7 +45,8 @@
 
     /**
      * Public so the host can assign it after newInstance; a fragment the framework recreates is a
-     * new instance, so this is null there until set again.
+     * new instance, so the assignment is lost there and onCreate falls back to a parent fragment
+     * or activity that implements OnSelectSortingMethod.
      */
     public OnSelectSortingMethod onSelectSortingMethod;
 
@@ -74,6 +76,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener assigned by the host always wins; the lookup only fills the gap when there
+        // is none, as in a recreated sheet. The parent fragment is the closer host, so it is first.
+        if (onSelectSortingMethod == null) {
+            if (getParentFragment() instanceof OnSelectSortingMethod) {
+                onSelectSortingMethod = (OnSelectSortingMethod) getParentFragment();
+            } else if (getActivity() instanceof OnSelectSortingMethod) {
+                onSelectSortingMethod = (OnSelectSortingMethod) getActivity();
+            }
+        }
     }
 
     @Override
